The social network picker always lists every network the app knows about, in one fixed order. A screen that only wants to offer some of them, for example the networks that make sense for the current upload, has no way to say so and has to let the user pick something it then rejects. Callers should be able to open the picker with just the networks they want, in the order they want. The choice must survive the dialog being recreated, and the existing way of opening it, which shows everything, must keep working unchanged.

Today onCreateDialog takes its rows straight from SocialPhotoUtils.SocialNetwork.getAllNetworks(). It builds one DialogPhotoAdapter item per entry and keeps the same array for the click handler, so the row index `which` maps directly to `networks[which]`. The only way to create the dialog is the no-argument newInstance(), so the list is always the full set. There is no hook for a caller to narrow it down or reorder it.

The need comes from how the dialog is used. The one entry point in DialogsManager opens the dialog and passes in a listener. The listener can only react to what was tapped. It cannot keep an unsuitable network from being offered. So the filter has to live in the dialog, and it has to be set when the dialog is created.

The filter has to live somewhere that survives recreation. A field set by a setter, like the listener, would be lost when the fragment is rebuilt from saved state. The listener gets away with that only because the RetainableDialog holder re-attaches it. A plain list of networks has no such mechanism. Fragment arguments are the standard place for creation-time configuration, and they come back when the fragment is restored. So the new factory, newInstance(SocialPhotoUtils.SocialNetwork[]), writes the choice into a Bundle and calls setArguments.

I can't rely on SocialNetwork being Parcelable or Serializable, so I won't put the objects into the Bundle. I store their positions in getAllNetworks() as an int array under a private key, ARG_NETWORK_POSITIONS. That needs only equals and array indexing, both of which work on whatever the type is. The factory resolves each requested network with a small indexOf helper and writes the positions in the caller's order, so row order follows the request.

The factory takes an array rather than varargs. That keeps overload resolution obvious next to the existing newInstance(). The no-argument factory stays exactly as it is, so `SocialNetworkChooseDialog.newInstance()` followed by setOnSocialNetworkSelectedListener and show behaves as it does now. It sets no arguments, and that means "all networks".

On the reading side, a private resolveNetworks() replaces the direct getAllNetworks() call in onCreateDialog. It returns the full array when there are no arguments or no stored positions. Otherwise it maps each position back through getAllNetworks(). The click handler keeps capturing that same array, so the existing comment about row index matching array index stays true. The filtered rows are added in array order just as before.

Some edge cases are handled in the factory, and they fail loudly because they are caller mistakes. A null or empty array throws IllegalArgumentException, since a picker with nothing to pick is meaningless. A network that cannot be found in getAllNetworks() also throws, and that covers a null element too, because `all[i].equals(null)` is false. Duplicates are passed through as given. If a caller asks for the same network twice, it shows twice. Rejecting that adds rules the dialog has no reason to enforce.

Other edge cases are handled on restore and are treated gently, because they are not the caller's fault. In principle the stored positions could outlive the list they index, if the set of networks changes between saving and restoring. resolveNetworks skips any position outside 0 to all.length minus one rather than letting an ArrayIndexOutOfBoundsException crash a restored dialog. If that skipping leaves nothing, it falls back to the full list so the user still gets a usable picker.

Here is an example. Say getAllNetworks() returns three networks. With newInstance() there are no arguments, so the dialog shows three rows, and tapping row 1 calls onSocialNetworkSelected with the second network, the same as now. With newInstance called on an array holding only the third network, the arguments hold positions {2}. resolveNetworks returns a one-element array, the dialog shows a single row, and tapping row 0 reports the third network. With an array holding the third and then the first, the positions are {2, 0}. The rows appear in that order, and tapping row 1 reports the first network.

The change needs java.util.ArrayList and java.util.List for collecting the resolved networks before turning them into an array. The header comment at the top of the file says there is "one row per social network", so I'll reword it to say the rows are the offered networks, all of them by default. Nothing else changes. The listener holder, the setter, the dismiss-then-callback order, the title and the cancel button all stay the same. So do TAG and the tests that find the dialog by it and read its list view.

A test should pin down a few things. newInstance() still lists every network. The array factory lists exactly the requested networks in the requested order. Tapping row i reports the i-th requested network. Empty input and unknown networks throw. A dialog restored from its arguments shows the same rows. A targeted test of resolveNetworks with an out-of-range stored position should show it is skipped, and with only bad positions it should show the fallback to the full list.

@@ -1,6 +1,8 @@
 /*
- * Shows a list dialog with one row per social network, each with an icon and a name, and reports
- * the tapped network to a listener. The listener is kept in a ConcreteListenerHolder from the
+ * Shows a list dialog with one row per offered social network, each with an icon and a name, and
+ * reports the tapped network to a listener. By default every network is offered; a caller can pass
+ * a subset to newInstance, which is kept in the fragment arguments so it survives recreation.
+ * The listener is kept in a ConcreteListenerHolder from the
  * RetainableDialog base, and the holder passes attachActivity on to the listener so it can be
  * given a new activity. The setter creates the holder if there is none yet, so it can be called
  * right after newInstance. A tap dismisses the dialog first and then calls the listener if one is
@@ -21,12 +23,18 @@
 import ru.lorrevio.client.v2.view.support.dialog.RetainableDialog;
 import ru.lorrevio.client.v2.view.support.dialog.RetainableListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * List of the social networks that photos can be taken from; a tap reports the network.
  */
 public final class SocialNetworkChooseDialog extends RetainableDialog {
 
     public static final String TAG = "SocialNetworkChooseDialog";
+
+    /** Positions in SocialNetwork.getAllNetworks() of the networks to offer; absent means all. */
+    private static final String ARG_NETWORK_POSITIONS = "network_positions";
 
     /**
      * Extends RetainableListener and is bound to a FragmentActivity, so the holder can re-attach
@@ -56,6 +64,38 @@
         return new SocialNetworkChooseDialog();
     }
 
+    /**
+     * Creates a dialog that offers only the given networks, in the given order. The networks are
+     * stored as positions in getAllNetworks() so they survive the fragment being recreated.
+     */
+    public static SocialNetworkChooseDialog newInstance(SocialPhotoUtils.SocialNetwork[] networks) {
+        if (networks == null || networks.length == 0) {
+            throw new IllegalArgumentException("At least one social network must be offered");
+        }
+        SocialPhotoUtils.SocialNetwork[] all = SocialPhotoUtils.SocialNetwork.getAllNetworks();
+        int[] positions = new int[networks.length];
+        for (int i = 0; i < networks.length; i++) {
+            positions[i] = indexOf(all, networks[i]);
+            if (positions[i] < 0) {
+                throw new IllegalArgumentException("Unknown social network: " + networks[i]);
+            }
+        }
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_NETWORK_POSITIONS, positions);
+        SocialNetworkChooseDialog dialog = new SocialNetworkChooseDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private static int indexOf(SocialPhotoUtils.SocialNetwork[] all, SocialPhotoUtils.SocialNetwork network) {
+        for (int i = 0; i < all.length; i++) {
+            if (all[i].equals(network)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public ListenerHolder createListenerHolder() {
         return new ConcreteListenerHolder();
@@ -73,7 +113,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Captured by the click listener. The row index which maps straight into this array
         // because the adapter rows are added in the same order.
-        final SocialPhotoUtils.SocialNetwork[] networks = SocialPhotoUtils.SocialNetwork.getAllNetworks();
+        final SocialPhotoUtils.SocialNetwork[] networks = resolveNetworks();
         DialogPhotoAdapter adapter = new DialogPhotoAdapter(getActivity(), R.layout.iconified_list_item);
         for (SocialPhotoUtils.SocialNetwork network : networks) {
             DialogPhotoAdapter.ItemPhoto item = new DialogPhotoAdapter.ItemPhoto();
@@ -100,4 +140,25 @@
                 })
                 .create();
     }
+
+    /**
+     * The networks to show, in row order: the positions stored by newInstance if there are any,
+     * otherwise every network.
+     */
+    private SocialPhotoUtils.SocialNetwork[] resolveNetworks() {
+        SocialPhotoUtils.SocialNetwork[] all = SocialPhotoUtils.SocialNetwork.getAllNetworks();
+        Bundle args = getArguments();
+        int[] positions = args != null ? args.getIntArray(ARG_NETWORK_POSITIONS) : null;
+        if (positions == null) {
+            return all;
+        }
+        List<SocialPhotoUtils.SocialNetwork> chosen = new ArrayList<>();
+        for (int position : positions) {
+            // A position beyond the current list is skipped rather than crashing a restored dialog.
+            if (position >= 0 && position < all.length) {
+                chosen.add(all[position]);
+            }
+        }
+        return chosen.isEmpty() ? all : chosen.toArray(new SocialPhotoUtils.SocialNetwork[0]);
+    }
 }
